In the image mode of the share dialog, every thumbnail starts out checked and the only way to change that is to tap thumbnails one at a time. Someone who wants to send one picture out of nine has to uncheck eight. As the list scrolls sideways, it is also hard to tell how many are still checked. Please let users check or clear all the images with one tap from the list itself, and show the checked and total counts on the download button's caption. A material with a single image, and video mode, should look as they do now.

In mode 1 the dialog shows every url as a thumbnail, and all of them are checked at first. The click listener on the list is the only thing that changes a flag afterwards. It reads `checked` at the tapped position, writes the opposite value and calls `notifyItemChanged`, so one tap affects exactly one image.

That default suits a user who wants the whole set and works against anyone who wants a small part of it. With nine images and one wanted, the present listener needs eight taps, and some of those thumbnails are probably off screen because the list is horizontal. The listener also updates nothing outside the tapped item, so nothing tells the user how many images the next action will use.

The flags already live in one place, the `ImgItemBo` list held by `PicAdapter`, so a bulk operation only has to write those flags and rebind the icons. What is missing is something to tap and a count that follows the flags. Neither needs a new constructor argument, so the Java code that constructs this dialog with type 1 and type 2 keeps compiling unchanged.

For the control I prefer a text entry inside the list, in front of the first thumbnail. A long press on a thumbnail would be less code, but nobody would discover it. A new button in the dialog's layout would be visible, but it would spread a small feature into a resource file. `BaseQuickAdapter` supports header views with an orientation, so the entry can be created in code and scroll together with the images it controls.

A footer would avoid any position arithmetic, but with nine images the user would have to scroll past all of them to reach it. Clearing the selection is most useful right after the dialog opens, so the entry belongs at the start, where it is on screen immediately. I accept the index handling that comes with that.

The header does change what a position means. The item click listener of `BaseQuickAdapter` reports an index into the data, with headers already subtracted, whereas `notifyItemChanged` and `onBindViewHolder` work with adapter positions, which include the header. Today the two are equal and the code uses them interchangeably: it notifies `position` as it is, and the payload branch reads `data[position]`.

Take five images and a tap on the third one, which has data index 2. The present listener notifies position 2, and the payload branch reads `data[2]`, which is correct without a header. If I added the header and left the rest alone, that notification would rebind the second thumbnail at adapter position 2 with the flag of `data[2]`, and the third thumbnail would keep a stale icon. With the offset in both places, the tap notifies position 3 and the payload branch reads `data[3 - 1]`, so the third thumbnail is redrawn from its own flag.

The bulk case is harsher. A range notification over five images behind one header covers positions 1 to 5, and `data[5]` on a list of five elements throws. The subtraction of `headerLayoutCount` in the payload branch is therefore required for the feature to work at all. When there is no header the count is 0, and both expressions reduce to what they are today.

I move the flag changes into `PicAdapter` as `toggleChecked` and `setAllChecked`, next to the code that binds the icon. The offset then stays inside the class that owns the header count, and the dialog deals only in data indexes. Both methods pass a non-null payload, so clearing nine images swaps nine icons and does not load nine thumbnails again.

The entry follows one rule: if everything is checked it clears, otherwise it checks everything. Its text names the action that the next tap performs, 清空 or 全选. From a partial selection, clearing therefore takes two taps, which seems a fair price for a single control. Both texts are two characters long, so the entry should keep its width and the thumbnails should not shift when it flips.

With five images the caption first reads 下载图片(5/5) and the entry reads 清空. One tap on the entry gives 下载图片(0/5) and 全选, and a tap on the third thumbnail then gives 下载图片(1/5). That is two taps for one picture out of five, where the present listener needs four. The counts come from the adapter's flags on every refresh, so there is no separate counter that could drift away from them.

Clearing everything leaves an empty selection, but that is not a new state, since unchecking the images one by one already leads there. The header is not part of `data`, so anything that filters that list for checked items sees only real images. With a single url the entry would merely duplicate a tap on the thumbnail, so I create it only for two or more images. In that single-image case both view references stay null and the refresh writes nothing. Mode 2 never builds the adapter, so it gets neither the entry nor the count.

The entry takes its text colour and size from the download caption, because a bare `TextView` would depend on the dialog theme and could be hard to read on the sheet. The spacing decoration probably applies to the header as it does to any other child, which gives a gap before the first thumbnail. Its look, and whether the longer caption fits under its icon on a narrow screen, still have to be checked on a device.

Tests should pin down the adapter first. With a header present, `toggleChecked(2)` must flip only the third flag and notify position 3, and `setAllChecked(false)` on five items must clear all five and notify positions 1 to 5. Binding the last thumbnail with a payload must not throw. On the dialog side, a test should follow the caption through 5/5, 0/5 and 1/5, confirm that a partial selection makes the entry check everything, and confirm that a single url yields no entry and no count.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for sharing or downloading one material's images or video, with the mode set by
  * the constructor's type. In mode 1 a horizontal thumbnail list shows every url, all checked at
- * first, and PicAdapter's ImgItemBo list holds which ones are selected. In mode 2 the list is
- * hidden and only urls[0] is used. Construction copies the subtitle to the clipboard, and onCreate
+ * first, and PicAdapter's ImgItemBo list holds which ones are selected. With two or more urls the
+ * list starts with an entry that checks or clears all of them, and the download caption shows how
+ * many are checked. In mode 2 the list is hidden and only urls[0] is used. Construction copies the
+ * subtitle to the clipboard, and onCreate
  * wires the buttons. Each button reports a VideoShopTrack event, then hands the checked urls or
  * the video to ShareUtils or ShareOtherUtils. The activity must also be a LifecycleOwner, because
  * several paths cast it.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,18 @@
      */
     private var picAdapter: PicAdapter? = null
 
+    /**
+     * The entry in front of the first thumbnail that checks or clears every image. Stays null in
+     * mode 2 and when there is only one image, where a tap on the thumbnail does the same.
+     */
+    private var selectAllView: TextView? = null
+
+    /**
+     * The download button's caption, which carries the checked count. Set together with
+     * selectAllView, so it is null in the same cases and the caption then keeps its plain text.
+     */
+    private var downloadLabel: TextView? = null
+
     init {
         window?.setGravity(Gravity.BOTTOM)
         // Clearing the decor padding and using MATCH_PARENT width lets the sheet span the full
@@ -115,19 +130,90 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(MagnaSpaceItemDecoration(null, DensityUtil.dp2px(context, 8f), null))
         recyclerView.adapter = picAdapter
-        // Toggles the flag in place. The non-null payload sends the rebind through PicAdapter's
-        // payload branch, which swaps only the check icon and does not reload the image.
+        // The position passed here is an index into the data, with the header already subtracted.
         picAdapter?.setOnItemClickListener { adapter, view, position ->
-            val checked = picAdapter?.data?.get(position)?.checked ?: false
-            picAdapter?.data?.get(position)?.checked = !checked
-            picAdapter?.notifyItemChanged(position, position)
-        }
+            picAdapter?.toggleChecked(position)
+            refreshSelectionViews()
+        }
+        if (imgItemList.size > 1) {
+            setupSelectAll()
+            refreshSelectionViews()
+        }
+    }
+
+    /**
+     * Adds the select-all entry as a header of the thumbnail list, so it is on screen when the
+     * dialog opens and scrolls away with the images.
+     */
+    private fun setupSelectAll() {
+        val adapter = picAdapter ?: return
+        val tvDownload = findViewById<TextView>(R.id.tv_download)
+        val padding = DensityUtil.dp2px(context, 12f)
+        val entry = TextView(context)
+        entry.gravity = Gravity.CENTER
+        // Borrows the caption's look, so the entry stays readable whatever the dialog theme sets.
+        entry.setTextColor(tvDownload.textColors)
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDownload.textSize)
+        entry.setPadding(padding, padding, padding, padding)
+        entry.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Clears only when everything is checked. A partial selection is completed first.
+        entry.setOnClickListener {
+            adapter.setAllChecked(!adapter.isAllChecked())
+            refreshSelectionViews()
+        }
+        adapter.addHeaderView(entry, 0, LinearLayoutManager.HORIZONTAL)
+        selectAllView = entry
+        downloadLabel = tvDownload
+    }
+
+    /**
+     * Brings the caption and the select-all entry in line with the current flags. For example,
+     * with 2 of 5 images checked the caption is "下载图片(2/5)" and the entry offers "全选".
+     */
+    private fun refreshSelectionViews() {
+        val adapter = picAdapter ?: return
+        downloadLabel?.text = "下载图片(${adapter.checkedCount()}/${adapter.data.size})"
+        // The entry names what the next tap does. Both texts have the same length, so the
+        // thumbnails do not shift when it changes.
+        selectAllView?.text = if (adapter.isAllChecked()) "清空" else "全选"
     }
 
     data class ImgItemBo(val url: String, var checked: Boolean)
 
     class PicAdapter : BaseQuickAdapter<ImgItemBo, BaseViewHolder>(
             R.layout.item_share_dialog_img_item) {
+        /**
+         * Counts the images only, because a header is not part of data.
+         */
+        fun checkedCount(): Int {
+            return data.count { it.checked }
+        }
+
+        fun isAllChecked(): Boolean {
+            return data.all { it.checked }
+        }
+
+        /**
+         * Flips the flag of data[index] in place. The notification needs the adapter position,
+         * which also counts the header. The non-null payload sends the rebind through the payload
+         * branch of onBindViewHolder, which swaps only the check icon and does not reload the
+         * image.
+         */
+        fun toggleChecked(index: Int) {
+            val item = data[index]
+            item.checked = !item.checked
+            notifyItemChanged(index + headerLayoutCount, index)
+        }
+
+        /**
+         * Gives every image the same flag and, like toggleChecked, refreshes only the check icons.
+         */
+        fun setAllChecked(checked: Boolean) {
+            data.forEach { it.checked = checked }
+            notifyItemRangeChanged(headerLayoutCount, data.size, checked)
+        }
+
         /**
          * Full bind: sets the check icon from the flag and loads the thumbnail.
          */
@@ -139,8 +225,9 @@
         }
 
         /**
-         * An empty payload list means a full bind. Otherwise only the check icon is refreshed from
-         * data[position].
+         * An empty payload list means a full bind. Otherwise only the check icon is refreshed. The
+         * position includes the header, so it is reduced by headerLayoutCount to get the index in
+         * data.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
@@ -148,7 +235,7 @@
                 return
             }
             holder.setImageResource(R.id.iv_check,
-                    if (data[position].checked) R.drawable.ic_checked else R.drawable.track_check_nomal)
+                    if (data[position - headerLayoutCount].checked) R.drawable.ic_checked else R.drawable.track_check_nomal)
         }
     }
 
